The recycle-expired popup can only be brought up to date with refresh, which throws away the loaded items and starts again at page one. Someone who has paged down sees the list go blank and loses the later pages, and if the request fails the old list is gone. Callers need a way to reload in place: the current list stays visible until every loaded page has been fetched again, and it survives a failed request. They should be able to observe that a reload is running, and paging must wait for it. With nothing loaded it should act like refresh. The existing calls keep their behaviour.

The only way to get current data into this popup today is refresh. It raises requestGeneration, cancels the running jobs and, as its own comment says, publishes a fresh state that drops the items and flags of the previous load. The comment at the top of the file adds that it then loads the first page. That suits opening the popup, but it is a poor fit for updating a list that the user is already reading.

Take a popup whose state has pageNo 3 and a list built from three pages. Under the present code a caller that wants fresh data calls refresh, the items disappear at once, and only page 1 is requested. The user has to page down twice more to get back to the same depth. If that one request fails, the old items are already gone, because they were dropped before the network was asked.

I want a separate public entry point, reload, and I leave the contract of refresh alone. SellerFragment2 calls clear and refresh on this view model today, and both calls must go on doing what they do. Making refresh itself keep the items would change what every current observer sees during a load, so a new function is the compatible choice.

The reload should fetch as many pages as are loaded, not just the first one. If it swapped in page 1 alone, the blank phase would be gone but the later pages would still be lost. So it starts from a copy of the current state with an empty item list and pageNo set to FIRST_PAGE - 1, which is 0, and it appends pages until pageNo reaches the old value or the server has no more. Only then is the result published, in a single write.

With the same three-page example, reload requests pages 1, 2 and 3 while the old list stays in popupState. If page 2 now reports that nothing follows, because items have gone away, the loop stops there and the published state has pageNo 2 and hasMore false. If page 3 fails instead, pages 1 and 2 of the new data are discarded and the old three-page list remains. A mixture of fresh and stale pages would be worse than either complete list.

Appending a page is already written out inside loadMore: the merge through mergeRecycleExpiredItems, the decision through shouldContinueRecycleExpiredPagination, the fallbacks for a blank title or description, and the check on the server's pageNo. The reload needs exactly these rules, and a second copy would drift from the first over time. I move them into a private suspend function, loadPageAfter, which takes a base state and returns that state extended by one page, or null for a non-success response.

For loadMore the outcome should be the same as before. It merges into the state that it captured at the start, where it used to merge into latest. I consider these equivalent, because latest must carry the same requestGeneration to be used at all, and while loadingMore is true no second loadMore can start within that generation. The generation checks and the failure branch stay in loadMore, since they concern publishing and not the page itself.

The generation needs some care. A reload has to raise requestGeneration so that the answer to an older loadMore or reload is ignored. However, loadMore takes its generation from the state, not from the counter. If the visible state kept the old number, every loadMore after a failed reload would start a request and then drop the result. So reload first republishes the current items under the new generation, and it clears loadingMore and loadMoreFailed there, because the page load it cancels will never report back.

Paging during a reload has to be refused. Otherwise a loadMore could append a page to the old list, only for the finished reload to overwrite it. A second LiveData, reloading, serves both needs: loadMore checks it next to its existing conditions, and a screen can bind a progress indicator to it. I could have set loadingMore during the reload, which would block paging through the existing check, but that would tell observers that a further page is arriving when none is.

The order of the writes matters, because setting a LiveData value runs active observers synchronously. At the start, reloading becomes true before the state is republished, so an observer of popupState cannot slip in a page load. At the end, it becomes false before the new list is published, so an observer that asks for the next page as soon as it sees the list is not turned away.

There are cases with nothing to keep. When the first page has not completed, or when the loaded list is empty, reload simply calls refresh, which also covers a call made right after clear. Calling reload while another reload is running cancels the first one and starts again, since the caller presumably knows of a newer change. Both refresh and clear cancel a running reload and set reloading to false, so the flag cannot stay raised after the list it referred to is gone.

The loop is bounded. loadPageAfter accepts a server pageNo only if it is at least the requested page and otherwise stores the requested page, so pageNo grows by at least 1 on every pass. From 0 with an old pageNo of 3, that is at most three requests. They run one after another, which makes a deep list slower to reload, but each page's answer decides whether the next one is worth asking for.

Two consequences are worth knowing. Because the rebuilt state starts from the current one, a missing totalCount or a blank title keeps the value on screen, as loadMore already does. A failed reload has no error flag of its own: an exception is logged as in the other requests, and the caller sees reloading fall back to false with the list unchanged. That is enough for a progress indicator, and a dedicated message could be added later if a screen needs one.

Tests should hold the repository's answers back and check the state between them. With three pages loaded, popupState must keep the old items until the third answer arrives and then change once. A failure on any page must leave items, pageNo and hasMore as they were, and a following loadMore must still request page 4 and publish it. Further cases are loadMore being ignored while reloading is true, refresh and clear during a reload dropping its result, and an early end at page 2. The existing expectations for loadMore should pass unchanged, including the one where the server answers pageNo 2 to a request for page 3 and 3 is stored.

@@ -2,9 +2,10 @@
  * Drives a paged popup list loaded from SellerRepository and publishes it as one immutable state
  * object through LiveData. refresh starts a new request generation, cancels any running jobs and
  * loads the first page. loadMore appends later pages, but only after the first page has completed
- * and while more pages remain. Each coroutine compares its captured generation with
- * requestGeneration before writing state, so results that belong to an earlier refresh or to a
- * clear are dropped. Network calls run on Dispatchers.IO, and state writes happen back in
+ * and while more pages remain. reload fetches all loaded pages again under a new generation and
+ * replaces the list only once they have arrived. Each coroutine compares its captured generation
+ * with requestGeneration before writing state, so results that belong to an earlier refresh or
+ * reload, or to a clear, are dropped. Network calls run on Dispatchers.IO, and state writes happen back in
  * viewModelScope.
  */
 package com.gallafen.mall.seller.viewmodel
@@ -32,13 +33,17 @@
     private val repository = SellerRepository()
     private val _popupState = MutableLiveData(RecycleExpiredPopupState())
     val popupState: LiveData<RecycleExpiredPopupState> = _popupState
-    /**
-     * Counter raised by refresh and clear. Each launched request captures its value and ignores
-     * its own result once the two no longer match.
+    private val _reloading = MutableLiveData(false)
+    /** True while reload fetches the loaded pages again behind the visible list. */
+    val reloading: LiveData<Boolean> = _reloading
+    /**
+     * Counter raised by refresh, reload and clear. Each launched request captures its value and
+     * ignores its own result once the two no longer match.
      */
     private var requestGeneration = 0L
     private var initialRequestJob: Job? = null
     private var loadMoreJob: Job? = null
+    private var reloadJob: Job? = null
 
     fun refresh() {
         // Example: the counter is 3 and refresh sets it to 4. A response for generation 3 that
@@ -46,6 +51,8 @@
         val generation = requestGeneration + 1L
         requestGeneration = generation
         initialRequestJob?.cancel()
+        reloadJob?.cancel()
+        _reloading.value = false
         loadMoreJob?.cancel()
         // A fresh state drops the items and flags from the previous load, so only the loading flag
         // is set.
@@ -97,21 +104,19 @@
     fun loadMore() {
         val current = _popupState.value ?: return
         // These checks allow no paging before the first page completes, after the end, or while a
-        // page load is running, so at most one loadMore request is started at a time.
-        if (!current.initialCompleted ||
+        // reload or page load is running, so at most one loadMore request is started at a time.
+        if (_reloading.value == true ||
+            !current.initialCompleted ||
             !current.hasMore ||
             current.loadingMore) {
             return
         }
         val generation = current.requestGeneration
-        // The generation comes from the state, not the counter. Example: pageNo 2 requests page 3.
-        val nextPage = current.pageNo + 1
+        // The generation comes from the state, not the counter.
         _popupState.value = current.copy(loadingMore = true, loadMoreFailed = false)
         loadMoreJob = viewModelScope.launch {
             try {
-                val response = withContext(Dispatchers.IO) {
-                    repository.loadRecycleExpired(nextPage)
-                }
+                val extended = loadPageAfter(current)
                 if (generation != requestGeneration) return@launch
                 val latest = _popupState.value ?: return@launch
                 // A second check against the published state's own generation, after the counter
@@ -119,36 +124,14 @@
                 if (latest.requestGeneration != generation) return@launch
                 // Failure keeps the loaded items and leaves pageNo unchanged, so the next loadMore
                 // asks for the same page again.
-                if (!response.isSuccess) {
+                if (extended == null) {
                     _popupState.value = latest.copy(
                         loadingMore = false,
                         loadMoreFailed = true
                     )
                     return@launch
                 }
-                val result = response.data?.result
-                val incoming = result?.items.orEmpty()
-                val merged = mergeRecycleExpiredItems(latest.items, incoming)
-                // The decision uses the list sizes before and after merging as well as the
-                // incoming page size.
-                val hasMore = shouldContinueRecycleExpiredPagination(
-                    serverHasMore = result?.hasMore == true,
-                    previousSize = latest.items.size,
-                    mergedSize = merged.size,
-                    incomingSize = incoming.size
-                )
-                // A blank title or description keeps the earlier value. A server pageNo counts
-                // only if it is at least the requested page: asking for 3 and getting 2 stores 3.
-                _popupState.value = latest.copy(
-                    title = result?.title?.takeIf { it.isNotBlank() } ?: latest.title,
-                    description = result?.description?.takeIf { it.isNotBlank() } ?: latest.description,
-                    totalCount = result?.totalCount ?: latest.totalCount,
-                    items = merged,
-                    pageNo = result?.pageNo?.takeIf { it >= nextPage } ?: nextPage,
-                    hasMore = hasMore,
-                    loadingMore = false,
-                    loadMoreFailed = false
-                )
+                _popupState.value = extended
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
@@ -166,15 +149,96 @@
     }
 
     /**
+     * Fetches every loaded page again and swaps the list in one step. The old list stays published
+     * meanwhile, and also when one of the requests fails.
+     */
+    fun reload() {
+        val current = _popupState.value
+        // Without loaded items there is no list to keep, so this is an ordinary refresh.
+        if (current == null || !current.initialCompleted || current.items.isEmpty()) {
+            refresh()
+            return
+        }
+        val generation = requestGeneration + 1L
+        requestGeneration = generation
+        loadMoreJob?.cancel()
+        reloadJob?.cancel()
+        _reloading.value = true
+        // The visible list moves to the new generation, so loadMore still works if the reload fails.
+        val visible = current.copy(
+            requestGeneration = generation,
+            loadingMore = false,
+            loadMoreFailed = false
+        )
+        _popupState.value = visible
+        reloadJob = viewModelScope.launch {
+            try {
+                var rebuilt = visible.copy(items = emptyList(), pageNo = FIRST_PAGE - 1)
+                do {
+                    val extended = loadPageAfter(rebuilt)
+                    if (generation != requestGeneration) return@launch
+                    if (extended == null) {
+                        _reloading.value = false
+                        return@launch
+                    }
+                    rebuilt = extended
+                } while (rebuilt.hasMore && rebuilt.pageNo < visible.pageNo)
+                // The flag drops first, so an observer of the new list may call loadMore at once.
+                _reloading.value = false
+                _popupState.value = rebuilt
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                AppLogger.logError("RecycleExpiredVM request failed")
+                AppLogger.logException(error)
+                if (generation == requestGeneration) _reloading.value = false
+            }
+        }
+    }
+
+    /**
      * State is reset with initialCompleted false, so loadMore does nothing until the next refresh.
      */
     fun clear() {
         requestGeneration += 1L
         initialRequestJob?.cancel()
         loadMoreJob?.cancel()
+        reloadJob?.cancel()
         initialRequestJob = null
         loadMoreJob = null
+        reloadJob = null
+        _reloading.value = false
         _popupState.value = RecycleExpiredPopupState(requestGeneration = requestGeneration)
+    }
+
+    /**
+     * Loads the page after [base] and returns [base] with that page appended, or null for a
+     * non-success response. Nothing is published here. Example: pageNo 2 requests page 3.
+     */
+    private suspend fun loadPageAfter(base: RecycleExpiredPopupState): RecycleExpiredPopupState? {
+        val nextPage = base.pageNo + 1
+        val response = withContext(Dispatchers.IO) { repository.loadRecycleExpired(nextPage) }
+        if (!response.isSuccess) return null
+        val result = response.data?.result
+        val incoming = result?.items.orEmpty()
+        val merged = mergeRecycleExpiredItems(base.items, incoming)
+        // A blank title or description keeps the earlier value. A server pageNo counts only if it
+        // is at least the requested page: asking for 3 and getting 2 stores 3.
+        return base.copy(
+            title = result?.title?.takeIf { it.isNotBlank() } ?: base.title,
+            description = result?.description?.takeIf { it.isNotBlank() } ?: base.description,
+            totalCount = result?.totalCount ?: base.totalCount,
+            items = merged,
+            pageNo = result?.pageNo?.takeIf { it >= nextPage } ?: nextPage,
+            hasMore = shouldContinueRecycleExpiredPagination(
+                serverHasMore = result?.hasMore == true,
+                previousSize = base.items.size,
+                mergedSize = merged.size,
+                incomingSize = incoming.size
+            ),
+            loadingMore = false,
+            loadMoreFailed = false
+        )
     }
 
     companion object {
